Every protocol check in the user search tests compares the frame sent on a click with a locally built frame as raw byte arrays. When one differs, the failure names only a byte index and two signed byte values, or just two array lengths. The reader then has to work out by hand whether the command, the service, the length prefix or a payload field is wrong. A failing comparison should say which command and service each side carried, what prefix it declared and which payload bytes followed. It should also say which search or mode it was checking. Nothing about what is checked may become looser.

Three of the four tests in this class rely on the same kind of assertion: `assertArrayEquals(frame(...), sent(() -> click(...)))`. The `frame` helper builds the frame locally. It writes an int prefix that counts eight header bytes plus the payload, then the command int, the service int, and the payload made of `writeUTF`, `writeLong` or `writeInt` fields. The byte arrays are then compared as they are. That is exactly the right strength of check, because the tests exist to pin the wire encoding: -1 for a cleared age, an empty keyword and "-1" for an "any" location, and 107, 108, 104 or 109 depending on `screen.mode`.

The weak point is what such a check says when it fails. JUnit's byte array comparison reports the first differing index and the two byte values at that index, or, when the lengths differ, only the two lengths. Take `nextAsksThePageAsTheModeSays` at mode 1. If the screen sent requestRelatedPage instead of requestPage, the arrays would first differ at element 7. That index is the low byte of the command int, which sits at bytes 4 to 7 after the prefix. The values would show as 107 against 108. Someone reading that has to count bytes to learn that it is the command. It is worse for a payload field in the 14-field search frame, where the offset depends on the UTF lengths of the strings before it. Ints such as -1 also show up as a run of signed -1 bytes.

So the feature I want is a frame-aware comparison that the tests use instead of the bare byte comparison. It should render each frame as a short line: command, service, declared prefix, and the payload as hex. The two renderings are compared as strings, so a mismatch comes out as a string comparison failure with the differing part of the line marked. After that, the same `assertArrayEquals` as today runs on the raw arrays, so no check becomes looser, even if the rendering ever missed a difference.

I considered decoding the payload into typed fields instead of hex. `frame` knows the field types when it writes, but a frame captured by `sent` does not carry them. A writeUTF string is just a two-byte length and its bytes. Guessing field boundaries from the bytes alone would make the description unreliable exactly when the frame is wrong. Hex is lossless and needs no knowledge of the record. Grouping it after the twelve header bytes already makes the ints easy to pick out: -1 becomes `ff ff ff ff`, an empty string `00 00`, and "-1" `00 02 2d 31`.

I also considered changing `frame` itself to return something richer than a byte array. That would break its other user. Another test builds an expected frame through `SearchTest.frame(151, 10, 6L)` and expects a `byte[]`, so `frame` stays as it is. The new helpers sit next to it with the same package-private static visibility, so that test could use them later as well.

For reading the header I use `ByteBuffer.wrap(frame)` with `getInt`. ByteBuffer is big-endian by default, which matches what `DataOutputStream.writeInt` produced. Unlike a `DataInputStream`, it throws no checked IOException, so the description can be built inside an assertion helper without a throws clause. That needs one new import, `java.nio.ByteBuffer`.

Edge cases matter because the helper sees whatever the screen sent. Mode 0 expects no bytes at all, so an empty array renders as "nothing". If a click sends a frame at mode 0, the failure reads as "nothing" against a full command line, which is far clearer than a length mismatch. An array shorter than twelve bytes cannot hold the header, so it renders as a fragment with its length and hex, and no ints are read past its end. When the declared prefix disagrees with the bytes that follow it, the description adds how many bytes really follow the prefix. That is one case the bare comparison never names directly.

Some worked values, using the example in `frame`'s own comment. `frame(109, 7, 1)` is 16 bytes with a prefix of 12. It renders as "command 109, service 7, prefix 12, payload [00 00 00 01]". Twelve equals the 16 bytes minus the 4-byte prefix, so no note about following bytes is added. Suppose mode 5 sent page 2 instead. Today the failure reads roughly as "mode 5: arrays first differed at element [15]; expected:<1> but was:<2>". With the new helper, the failure shows both lines and marks "01" against "02" inside the payload. The raw comparison would still fail too, but it is never reached because the description already differs.

A second example is the cleared-age search, `frame(106, 7, 0, -1, -1, "", "", 0, ...)`. Its description begins "command 106, service 7, prefix 60". The payload is twelve ints of four bytes and two empty UTFs of two bytes, 52 bytes in all, plus the eight header bytes. The payload starts `00 00 00 00 ff ff ff ff ff ff ff ff 00 00 00 00 ...`. If the screen sent the minimum age as 0, the marked difference lands in the second group of the payload, where -1 should be. Today the report would be a bare index 16 with values -1 and 0.

The helper takes a message, and every call site passes one that names the case. Today only the mode loop names its case, with "mode " + mode. The other five comparisons have no message, so a failure in `anyIsSentAsChoiceZeroAnEmptyKeywordAndLocationMinusOne` does not say whether the quick search, the full search with "any", or the full search with "Hanoi" went wrong. I name them after what each one checks: the emptied minimum age, the non-numeric maximum age on tab 1, quick search with "any", full search with "any", and full search with a keyword. The mode loop keeps its "mode " + mode text.

Two of the call sites in `nonNumericAgesAreClearedAndSentAsMinusOneOnBothTabs` are textually identical, because both expect the same all-default frame. They can only be told apart by what surrounds them. Giving each its own message also makes the two failures distinguishable at run time, which they are not today.

The class comment says the other tests compare the exact frame with a locally built one. That stays true, but it should also say that mismatches are reported by header and payload, so a reader knows where the readable failures come from. The test bodies keep their act steps, their field values, their expected frames and the order of clicks exactly as they are. Only the assertion used to compare the frames changes.

What the new assertion pins down is the same as before: equal descriptions and then equal arrays, so a passing test still means byte-for-byte equality. The `frame` helper, the `names` and `item` helpers and the setup in `register` and `openSearch` are not touched. The extra frame this class builds for another test therefore keeps returning the same bytes.

@@ -3,7 +3,8 @@
  * registered five more accounts. Before each test, the home screen is shown and the search screen
  * is opened. One test follows quick and full search results across pages and on into chat and
  * profile. The others compare the exact frame sent on a search or next-page click with a frame
- * built locally by frame, fixing how empty, non-numeric and "any" inputs are encoded.
+ * built locally by frame, fixing how empty, non-numeric and "any" inputs are encoded; a mismatch
+ * is reported by command, service, length prefix and payload rather than by a bare byte index.
  */
 package bitf.blog;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -88,6 +90,45 @@
 		return frame.toByteArray();
 	}
 
+	/**
+	 * Renders a frame as its command, service, length prefix and payload bytes in hex, as in
+	 * "command 109, service 7, prefix 12, payload [00 00 00 01]"; no bytes at all render as
+	 * "nothing", and fewer than the 12 header bytes as a fragment.
+	 */
+	static String describe(byte[] frame) {
+		if (frame.length == 0)
+			return "nothing";
+		if (frame.length < 12)
+			return "a " + frame.length + "-byte fragment " + hex(frame, 0);
+		// ByteBuffer reads big-endian like the DataOutputStream that wrote the frame.
+		ByteBuffer in = ByteBuffer.wrap(frame);
+		int length = in.getInt(), command = in.getInt(), service = in.getInt();
+		StringBuilder text = new StringBuilder();
+		text.append("command ").append(command).append(", service ").append(service);
+		text.append(", prefix ").append(length);
+		// The prefix counts everything after itself, so it should equal the length less 4.
+		if (length != frame.length - 4)
+			text.append(" (").append(frame.length - 4).append(" bytes follow it)");
+		return text.append(", payload ").append(hex(frame, 12)).toString();
+	}
+
+	/** The bytes from the index on as two-digit hex separated by spaces, inside brackets. */
+	static String hex(byte[] bytes, int from) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = from; i < bytes.length; i++)
+			text.append(i > from ? " " : "").append(String.format("%02x", bytes[i] & 0xff));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Fails with both frames described when they differ, then still compares the raw bytes so
+	 * that nothing looser than byte-for-byte equality passes.
+	 */
+	static void assertFrame(String message, byte[] expected, byte[] actual) {
+		assertEquals(message, describe(expected), describe(actual));
+		assertArrayEquals(message, expected, actual);
+	}
+
 	@Test
 	public void quickAndFullSearchFindAccountsThatPageAndLinkToChatAndProfile() {
 		// Seven results show five to a page: bob, cat, dan, eve and fay first, then gus and ann on
@@ -124,14 +165,16 @@
 		act(() -> ((TextInput) item("minAgeEntry")).setText(""));
 		// The expected frame has the same 14 fields as DataStore.search in ProtocolTest; the
 		// emptied minimum age goes out as -1 for both ages.
-		assertArrayEquals(frame(106, 7, 0, -1, -1, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0), sent(() -> click(Strings.search())));
+		assertFrame("emptied minimum age", frame(106, 7, 0, -1, -1, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0),
+				sent(() -> click(Strings.search())));
 		assertEquals("", ((TextInput) item("maxAgeEntry")).getText());
 		act(() -> {
 			screen.toggleTab(1);
 			((TextInput) item("minAgeInput")).setText("18");
 			((TextInput) item("maxAgeInput")).setText("3O");
 		});
-		assertArrayEquals(frame(106, 7, 0, -1, -1, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0), sent(() -> click(Strings.search())));
+		assertFrame("non-numeric maximum age on tab 1", frame(106, 7, 0, -1, -1, "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0),
+				sent(() -> click(Strings.search())));
 		assertEquals("", ((TextInput) item("minAgeInput")).getText());
 		assertEquals("", ((TextInput) item("maxAgeInput")).getText());
 	}
@@ -145,7 +188,8 @@
 		});
 		// With searchAgeFrom at index 2, the first field is 2 and the ages are 5 and 60, while
 		// "any" in ageField gives an empty keyword and a location of "-1".
-		assertArrayEquals(frame(106, 7, 2, 5, 60, "", "-1", 0, 0, 0, 0, 0, 0, 0, 0, 0), sent(() -> click(Strings.search())));
+		assertFrame("quick search with any", frame(106, 7, 2, 5, 60, "", "-1", 0, 0, 0, 0, 0, 0, 0, 0, 0),
+				sent(() -> click(Strings.search())));
 		act(() -> {
 			screen.toggleTab(1);
 			((TextInput) item("keywordField")).setText(Strings.any());
@@ -154,9 +198,11 @@
 		});
 		// On tab 1 the first field goes back to 0 while the ages stay 5 and 60; an "any" keyword
 		// is sent empty, an "any" location as "-1", and gender index 2 as the thirteenth field.
-		assertArrayEquals(frame(106, 7, 0, 5, 60, "", "-1", 0, 0, 0, 0, 0, 0, 0, 2, 0), sent(() -> click(Strings.search())));
+		assertFrame("full search with any", frame(106, 7, 0, 5, 60, "", "-1", 0, 0, 0, 0, 0, 0, 0, 2, 0),
+				sent(() -> click(Strings.search())));
 		act(() -> ((TextInput) item("keywordField")).setText("Hanoi"));
-		assertArrayEquals(frame(106, 7, 0, 5, 60, "Hanoi", "-1", 0, 0, 0, 0, 0, 0, 0, 2, 0), sent(() -> click(Strings.search())));
+		assertFrame("full search with a keyword", frame(106, 7, 0, 5, 60, "Hanoi", "-1", 0, 0, 0, 0, 0, 0, 0, 2, 0),
+				sent(() -> click(Strings.search())));
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 			// copyOfRange hands the remaining values to frame as its varargs; an empty row expects
 			// no bytes at all.
 			byte[] expected = m.length == 0 ? new byte[0] : frame((Integer) m[0], (Integer) m[1], java.util.Arrays.copyOfRange(m, 2, m.length));
-			assertArrayEquals("mode " + mode, expected, sent(() -> click(Strings.nextPage())));
+			assertFrame("mode " + mode, expected, sent(() -> click(Strings.nextPage())));
 		}
 	}
 }
